On the recount screen, a typed quantity can only be sent by tapping the round check button. Pressing Done on the on-screen keyboard, or Enter on a device with physical keys, should submit it too, so counting many items in a row goes faster.

The recount screen sends a quantity from one place, the click listener on submitButton. That listener checks isProgress, then validateQuantity, and only then calls submitQuantity. Nothing in this setup ties the keyboard to it, so after typing a count the user has to leave the keys and reach for the button. InventoryAgainActivity holds a list of GUIDs and loads items by index, so this extra reach comes back for each item.

I want the quantity field to listen for its editor action and pass it on to the button with performClick. Calling submitQuantity directly from the field would be shorter, but it would skip the progress check and the validation, and repeating both conditions would leave two copies to keep in step. Going through the button means one set of rules covers both routes. The comment there speaks only of taps, so it has to mention key presses as well. The field also has to ask for the Done action; I replace only the action bits of its IME options, so any other flags the layout may set survive.

The two kinds of key arrive differently. The on-screen Done normally comes as IME_ACTION_DONE with a null event. A physical Enter comes with a KeyEvent, and once the press is consumed the release is reported as well. Acting on both could send a quantity twice if the first request finished in between, so only ACTION_DOWN clicks the button, while both are consumed. Any other action returns false and keeps its default handling. Consuming Done also leaves the keyboard open, which suits typing again after a rejected value.

With "12" typed, Done reaches no submit code under the present lines; under the new ones it clicks the button, and submitQuantity runs once if nothing is in flight and validateQuantity accepts the text. A press and release of Enter also gives one click, not two. A test should pin down both, plus Done during a running submit, which must send nothing. The field is probably single-line in the layout, which still has to be checked, since a multi-line field may offer a newline key instead.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -461,11 +463,27 @@
         submitButton.setProgressColor(getResources().getColor(R.color.theme_primary_light));
         submitButton.setIndeterminate(true);
         submitButton.setRingWidth(0.2f);
+        // Done on the keyboard, or a hardware Enter, submits through the button's click handler.
+        quantityInput.setImeOptions((quantityInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        quantityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and on release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While a submit is in flight, taps are ignored, so one quantity is not sent
-                // twice.
+                // While a submit is in flight, taps and Done or Enter presses are ignored, so one
+                // quantity is not sent twice.
                 if (!submitButton.isProgress()) {
                     if (validateQuantity()) {
                         submitQuantity();
